The client tick checks only ever post END-phase ticks, so nothing pins down that the chunk reload flag and the Bree fire state are left alone by START-phase ticks. Every client tick is posted twice, once per phase. If a handler stopped telling the phases apart, it would do its work twice per tick and no test would notice. The suite should be able to post a tick of either phase and should check both handlers: a START-phase tick must leave the reload flags and the Bree fire state exactly as they were.

The test class drives the client handlers by posting events straight onto the buses. For the tick-driven handlers there is one helper, `clientTick()`. It always posts a `TickEvent.ClientTickEvent` with `TickEvent.Phase.END`. Its javadoc states the rule the suite relies on: END is the phase the handlers under test react to. The two tick tests build on that rule. One sets `chunckReloader` on both the server and client `GARBEVEXPlayerData` and expects one tick to clear both. The other adds or removes `RALNOVIKQuestAchievement.breeStrangeMap` and expects `RALNOVIKQuestBlockFireBree.playerHas` to follow it after a tick.

The gap is that the rule in the javadoc is only stated, never checked. FML posts a client tick once with START and once with END. A handler that reacts to both would still pass every current test, because the tests only look at the state after an END tick. Such a handler would reload chunks or re-read the achievement twice per tick. For the Bree fire it would also change `playerHas` at the start of the tick rather than at the end, which is a real behavioural difference that nothing would catch. The name of the reload test also promises that the reload "runs once", but with only END ticks posted, that promise is not tested either.

So the feature is a phase option on the tick helper. `clientTick(TickEvent.Phase phase)` posts a tick of the requested phase. The existing no-argument `clientTick()` stays and now delegates with `TickEvent.Phase.END`, so the current tests keep posting exactly what they post today. I add an overload rather than changing the signature so the existing call sites read as before and stay about the usual case. Only the new tests name a phase. The javadoc of the no-argument helper stays true. The new overload gets its own javadoc saying it exists so that START-phase ticks can be checked too.

I considered a separate helper named after START only. A phase parameter is more honest, though, because it is exactly the enum the event constructor already takes. The current code already spells out `TickEvent.Phase.END` once, so no new import is needed.

With the helper in place, the reload check gets a companion test. It flags both sides, posts a START-phase tick, and asserts that both `chunckReloader` fields are still true. It then posts an END tick and asserts both are false. The END tick does two jobs. It shows that the flags were still pending rather than cleared in some other way, and it leaves the shared player data clean. Both player data objects are static singletons for the run, so a test that left a flag set would leak into the other reload test.

For that reason the END tick sits in a `finally`. If a START-phase assertion fails, the flags are still cleared before the next test runs. The final `assertFalse` checks stay after the `try`, so they only run when the START checks passed. They do not hide the real failure.

A worked example with the current lines: flags start as true on both sides. The only tick that can be posted is END, after which both are false. The current code has no way to post a START tick, so no state is ever observed between START and END. With the new lines: flags start true, `clientTick(TickEvent.Phase.START)` runs, and both must still read true. Then `clientTick()` runs and both must read false.

The Bree fire test needs more care, because `playerHas` is a static field whose starting value depends on what ran before. The new test first removes `breeStrangeMap` and posts an END tick, which pins `playerHas` to false as a known baseline. It then adds the achievement and posts a START tick, and `playerHas` must still be false. An END tick must then turn it true, which the existing test already pins down, but here it proves that the START tick was ignored and not simply lost.

I also check the opposite direction inside the same test. After the achievement is removed, a START tick must leave `playerHas` true. A handler that reacted to START only when the value drops would otherwise slip through.

Cleanup follows the same pattern as the reload test. The `finally` removes the achievement and posts an END tick, and the closing `assertFalse` confirms the baseline is restored. That matters because the client's `LOTRPlayerData` is shared. A leftover achievement would make the existing Bree test's first assertion pass for the wrong reason.

Edge cases: removing an achievement the player does not hold should be a no-op in the player data. The baseline removal at the top relies on that, which is probably how `removeAchievement` behaves, though the existing test only removes it after adding it. START ticks are posted on the same FML bus as END ticks, so no extra bus or registration is involved. The main-menu, catapult and tooltip tests do not post ticks and are left alone.

Other comments have to follow. The header comment says "A client tick clears the chunk reload flag…", which is now too loose. It will say that an END-phase tick does this and a START-phase tick changes neither. The comment inside the existing reload test, "one tick must clear both flags", becomes "one END-phase tick", so it agrees with the new START-phase companion. No check in the existing tests is loosened or dropped. The existing test methods keep their bodies, so everything they pin down today stays pinned.

What the new tests pin down is this. A START-phase client tick must leave both `chunckReloader` flags set. It must leave `RALNOVIKQuestBlockFireBree.playerHas` unchanged whether the achievement was just gained or just lost. The following END tick must still do the work. Together with the existing tests, that covers both phases of a real tick for both tick-driven handlers.

@@ -1,10 +1,11 @@
 /*
  * Posts client-side events directly and checks what the mod's client event handlers do with them.
  * Setting the main menu must yield RALNOVIKGuiMainMenu. The terrain loading screen stays vanilla
- * unless the client world's provider is a LOTRWorldProvider. A client tick clears the chunk reload
- * flag in both player data objects and sets RALNOVIKQuestBlockFireBree.playerHas from the client's
- * quest achievement. A world load turns catapults to their stored rotation, and tooltip events add
- * warnings only to PVP-banned and quest items.
+ * unless the client world's provider is a LOTRWorldProvider. An END-phase client tick clears the
+ * chunk reload flag in both player data objects and sets RALNOVIKQuestBlockFireBree.playerHas from
+ * the client's quest achievement, while a START-phase tick changes neither. A world load turns
+ * catapults to their stored rotation, and tooltip events add warnings only to PVP-banned and quest
+ * items.
  */
 package ralnovik.client.util;
 
@@ -52,7 +53,15 @@
 	 * to.
 	 */
 	private static void clientTick() {
-		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+		clientTick(TickEvent.Phase.END);
+	}
+
+	/**
+	 * Posts one client tick of the given phase on the FML bus, so that tests can also check that
+	 * START-phase ticks are ignored.
+	 */
+	private static void clientTick(TickEvent.Phase phase) {
+		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(phase));
 	}
 
 	@Test
@@ -76,10 +85,27 @@
 
 	@Test
 	public void flaggedBiomeReloadRunsOnceAndClearsTheFlagOnBothSides() {
-		// Both sides are flagged, and one tick must clear both flags.
+		// Both sides are flagged, and one END-phase tick must clear both flags.
 		GARBEVEXPlayerData.of(SERVER).chunckReloader = true;
 		GARBEVEXPlayerData.of(MC.field_71439_g).chunckReloader = true;
 		clientTick();
+		assertFalse(GARBEVEXPlayerData.of(MC.field_71439_g).chunckReloader);
+		assertFalse(GARBEVEXPlayerData.of(SERVER).chunckReloader);
+	}
+
+	@Test
+	public void startPhaseTickLeavesTheReloadFlagsSet() {
+		GARBEVEXPlayerData.of(SERVER).chunckReloader = true;
+		GARBEVEXPlayerData.of(MC.field_71439_g).chunckReloader = true;
+		try {
+			clientTick(TickEvent.Phase.START);
+			assertTrue(GARBEVEXPlayerData.of(MC.field_71439_g).chunckReloader);
+			assertTrue(GARBEVEXPlayerData.of(SERVER).chunckReloader);
+		} finally {
+			// The END tick shows the flags were still pending and leaves them cleared for the
+			// other tests.
+			clientTick();
+		}
 		assertFalse(GARBEVEXPlayerData.of(MC.field_71439_g).chunckReloader);
 		assertFalse(GARBEVEXPlayerData.of(SERVER).chunckReloader);
 	}
@@ -92,6 +118,30 @@
 		assertTrue(RALNOVIKQuestBlockFireBree.playerHas);
 		data.removeAchievement(RALNOVIKQuestAchievement.breeStrangeMap);
 		clientTick();
+		assertFalse(RALNOVIKQuestBlockFireBree.playerHas);
+	}
+
+	@Test
+	public void startPhaseTickDoesNotUpdateTheBreeFire() {
+		LOTRPlayerData data = LOTRLevelData.getData(MC.field_71439_g);
+		// Start from a known state: no quest step, and the fire not solid.
+		data.removeAchievement(RALNOVIKQuestAchievement.breeStrangeMap);
+		clientTick();
+		assertFalse(RALNOVIKQuestBlockFireBree.playerHas);
+		data.addAchievement(RALNOVIKQuestAchievement.breeStrangeMap);
+		try {
+			clientTick(TickEvent.Phase.START);
+			assertFalse(RALNOVIKQuestBlockFireBree.playerHas);
+			clientTick();
+			assertTrue(RALNOVIKQuestBlockFireBree.playerHas);
+			// Losing the step must not be picked up by a START-phase tick either.
+			data.removeAchievement(RALNOVIKQuestAchievement.breeStrangeMap);
+			clientTick(TickEvent.Phase.START);
+			assertTrue(RALNOVIKQuestBlockFireBree.playerHas);
+		} finally {
+			data.removeAchievement(RALNOVIKQuestAchievement.breeStrangeMap);
+			clientTick();
+		}
 		assertFalse(RALNOVIKQuestBlockFireBree.playerHas);
 	}
 
